An event detail cannot say which of its numbers it was given. Status, event time, level, priority and executor time all read 0 when nothing was supplied, exactly as they do when a real 0 was. Finding out whether a detail holds any information about the executor is awkward for the same reason, because one of the values involved is ambiguous. Code using a detail should be able to ask whether each of these numbers was supplied, and whether there is any executor information at all. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The five numeric values in this bean are plain primitives: eventStatus, eventLevel and eventPriority are int, eventTime and executorTime are long. A primitive field always holds something, so a detail that never received a level looks just like one whose level is 0. The comment over executorTime already admits this for that one field, saying that a missing executor time looks the same as a stored 0. The other four have the same weakness without a comment to warn about it.

This has a practical effect. The converter in this program turns a priority that is not 1, 2 or 3 into the fourth priority, so a detail with no priority at all is presented as if it had a genuine lowest one. Nothing on the bean lets the converter, or any other reader, notice the difference. I do not intend to alter that mapping here, but the bean should at least carry the information a better decision needs.

The cause is the storage and not the getters. Once the value sits in a primitive, no later code can recover whether it was assigned. So the fix has to begin with how the five values are kept: I box them as Integer and Long, and let null mean that nothing was set. That is the ordinary Java way to express an optional number in a class of this kind, and it needs no extra state.

The alternative I consider is to keep the primitives and add a boolean per number, switched on in the setter. It works when every value arrives through a setter. A JSON mapper that fills fields directly would bypass the setters, though, and the flags would stay false beside perfectly good values. Whether this bean is filled by fields or by setters still has to be checked, and boxed storage gives the right answer in both cases. It also avoids five more fields that a field-based mapper might treat as data.

Another option is to change the getters to return Integer and Long. I reject it because callers compare these results with == against literals and pass them straight on. A null would then throw during unboxing in code that today simply receives 0. The getters therefore keep their primitive return types and translate null to 0, and the new question gets a method of its own.

Each number gets a has method: hasEventStatus, hasEventTime, hasEventLevel, hasEventPriority and hasExecutorTime. I choose that prefix on purpose over get or is. Mappers that work from accessor names commonly treat get and is methods as properties, and a query about presence should not turn up as an additional property when a detail is written out.

Take a new detail on which nobody calls setEventPriority. Under the present lines getEventPriority returns 0, and that is all a reader can learn. Under the new lines the field is null, getEventPriority still returns 0, and hasEventPriority returns false. After setEventPriority(0), the getter returns 0 in both versions, but hasEventPriority now returns true. After setEventPriority(2) the getter returns 2 and the query is true.

The executor time behaves the same way with a long. With nothing set, getExecutorTime returns 0 as it does now, and hasExecutorTime returns false. After setExecutorTime(0L) the getter still returns 0, while hasExecutorTime returns true. I deliberately do not treat 0 as missing. The field's own comment fixes no unit and gives 0 no special meaning, so the bean should report what it was given. If the server sends 0 for events nobody has handled, the reader still has to interpret that, and the new comments should not suggest otherwise.

With a dependable answer for the time, the wider question about the executor becomes easy to answer. The name, time, remark and remark images are set independently, so no single one of them decides it. hasExecutorRecord returns true if any of the four is there. For the two texts and the image list, an empty value counts as nothing, since it gives a reader nothing to show. A stored time counts even when it is 0, in line with hasExecutorTime.

A second example shows why all four matter. Suppose a detail has a null name, no executor time, an empty remark and a list with one image. hasExecutorRecord returns true because of the image. Empty that list and the answer becomes false. A test on the name alone would miss the first case, and a test on getExecutorTime being non-zero would miss it as well.

The setters need no change. They take int or long, and assigning such a parameter to an Integer or Long field boxes it automatically, so a value that passes through a setter is never null. One consequence is that a number cannot be returned to the unset state through them. I leave that alone, because a detail is probably filled once and then read, and a way to clear values would be an addition without a use.

One effect outside the accessors deserves attention. If some code writes this bean out with a mapper that reads fields, an unset number would probably be left out or written as null, where today it is written as 0. The bean is the result type of a fetch, so it is probably only read, but that should be checked before merging. On the reading side, an absent key or an explicit null leaves the field null and the getter still returns 0.

The comments have to move along with the code. The one over executorTime becomes false in its second half, since a missing time can now be told from a stored 0. The comment over the codes should explain why the fields are boxed, because somebody tidying up later could easily turn them back into primitives. The class header also gets a short account of the presence queries, so that a reader knows to ask them before trusting a 0.

A test should pin down three states for each number: never set, set to 0, and set to something else, checking both the getter and its query. The never-set case is the important one, because a getter that forgot the null check would throw there. For hasExecutorRecord, the test should start from an empty detail and expect false, then supply each of the four values alone and expect true. It should also cover empty texts with an empty image list, which must stay false, and an executor time of 0, which must give true.

@@ -4,6 +4,10 @@
  * adds a source text, attached files, a device name, and the executor's name, time, remark and
  * remark images. It does not extend TuyaPropertyEventBean, so the shared fields are separate
  * declarations, and a change to one class does not reach the other.
+ *
+ * The numeric getters return 0 for a value that was never set. The has... methods tell such a
+ * missing value from a stored 0, and hasExecutorRecord tells whether anything about the executor
+ * is present at all.
  */
 package com.tuya.property.android.eventcenter.bean;
 
@@ -15,14 +19,17 @@
     /**
      * Each numeric code has a text partner (eventStatusStr, eventLevelStr, eventPriorityStr). The
      * codes and texts are stored independently, and no mapping between them is done here.
-     */
-    private int eventStatus;
+     *
+     * The codes and the times are boxed on purpose: null means that no value was ever set, which
+     * a primitive field could not tell from 0.
+     */
+    private Integer eventStatus;
     private String eventStatusStr;
-    private long eventTime;
+    private Long eventTime;
     private String spaceAddress;
-    private int eventLevel;
+    private Integer eventLevel;
     private String eventLevelStr;
-    private int eventPriority;
+    private Integer eventPriority;
     private String eventPriorityStr;
     private String eventSourceStr;
     /**
@@ -33,10 +40,10 @@
     private String deviceName;
     private String executorName;
     /**
-     * Long time with no unit fixed here; unset, it reads 0, so a missing executor time looks the
-     * same as a stored 0.
-     */
-    private long executorTime;
+     * Long time with no unit fixed here. It is null until set; getExecutorTime then reads 0, and
+     * hasExecutorTime tells a missing executor time from a stored 0.
+     */
+    private Long executorTime;
     /**
      * The remark text and its image list are set separately, so either one may be present without
      * the other.
@@ -60,8 +67,18 @@
         this.eventTypeName = eventTypeName;
     }
 
+    /**
+     * Tells whether a status code was set. A stored 0 counts as set.
+     */
+    public boolean hasEventStatus() {
+        return eventStatus != null;
+    }
+
+    /**
+     * Returns the status code, or 0 if none was set; see hasEventStatus.
+     */
     public int getEventStatus() {
-        return eventStatus;
+        return eventStatus == null ? 0 : eventStatus;
     }
 
     public void setEventStatus(int eventStatus) {
@@ -76,8 +93,18 @@
         this.eventStatusStr = eventStatusStr;
     }
 
+    /**
+     * Tells whether an event time was set. A stored 0 counts as set.
+     */
+    public boolean hasEventTime() {
+        return eventTime != null;
+    }
+
+    /**
+     * Returns the event time, or 0 if none was set; see hasEventTime.
+     */
     public long getEventTime() {
-        return eventTime;
+        return eventTime == null ? 0L : eventTime;
     }
 
     public void setEventTime(long eventTime) {
@@ -92,8 +119,18 @@
         this.spaceAddress = spaceAddress;
     }
 
+    /**
+     * Tells whether a level code was set. A stored 0 counts as set.
+     */
+    public boolean hasEventLevel() {
+        return eventLevel != null;
+    }
+
+    /**
+     * Returns the level code, or 0 if none was set; see hasEventLevel.
+     */
     public int getEventLevel() {
-        return eventLevel;
+        return eventLevel == null ? 0 : eventLevel;
     }
 
     public void setEventLevel(int eventLevel) {
@@ -108,8 +145,18 @@
         this.eventLevelStr = eventLevelStr;
     }
 
+    /**
+     * Tells whether a priority code was set. A stored 0 counts as set.
+     */
+    public boolean hasEventPriority() {
+        return eventPriority != null;
+    }
+
+    /**
+     * Returns the priority code, or 0 if none was set; see hasEventPriority.
+     */
     public int getEventPriority() {
-        return eventPriority;
+        return eventPriority == null ? 0 : eventPriority;
     }
 
     public void setEventPriority(int eventPriority) {
@@ -156,8 +203,18 @@
         this.executorName = executorName;
     }
 
+    /**
+     * Tells whether an executor time was set. A stored 0 counts as set.
+     */
+    public boolean hasExecutorTime() {
+        return executorTime != null;
+    }
+
+    /**
+     * Returns the executor time, or 0 if none was set; see hasExecutorTime.
+     */
     public long getExecutorTime() {
-        return executorTime;
+        return executorTime == null ? 0L : executorTime;
     }
 
     public void setExecutorTime(long executorTime) {
@@ -179,4 +236,20 @@
     public void setExecutorRemarkImgList(List<String> executorRemarkImgList) {
         this.executorRemarkImgList = executorRemarkImgList;
     }
+
+    /**
+     * Tells whether this detail holds anything about the executor: a name, a time, a remark or
+     * remark images. The four are set separately, so any one of them is enough. Empty texts and an
+     * empty image list count as nothing, while an executor time counts even if it is 0.
+     */
+    public boolean hasExecutorRecord() {
+        return hasText(executorName)
+                || hasExecutorTime()
+                || hasText(executorRemark)
+                || (executorRemarkImgList != null && !executorRemarkImgList.isEmpty());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
